While a user is picking several rows in the grouped cart list, a plain tap on another row still leaves for the product screen. Lists should be able to opt in to taps changing the selection while something is selected. Existing lists must keep today's behaviour.

The row passes two handlers to `combinedClickable`. `onLongClick` is a `SelectionToggle` on the shared map, while `onClick` is always an `ItemSelectedAction`, whatever the selection holds. Once one row is selected, the user has to long-press every further row or hit its checkbox, and a stray tap opens a product in the middle of the selection. The cause is simply that the click handler never looks at `selected`.

I make the click choose between the two handlers. It toggles when `clickTogglesSelection` is set and `selected.containsValue(true)` holds, and it opens the product otherwise. I test for a true value rather than a non-empty map, because the checkbox can clear a flag and may leave a false entry behind. I want this to be opt-in, since a list may start with rows already flagged true, and there an unconditional switch would make products unreachable by tap. The parameter goes last and defaults to false, so existing constructor calls stay valid and their taps still open the product.

Take a map of `{7=true}` and a tap on the row for item 9. Today that runs `ItemSelectedAction`. With the option on it runs `SelectionToggle` for item 9, and with the option off it still opens the product. With `{7=false}` or an empty map, the tap opens the product in both cases. When the last true flag goes, taps open products again without any separate mode to reset.

`SelectionToggle` already serves the long press, so both gestures share one toggle rule. I key the new `remember` on `selected` as well as `view`, so that a different map does not leave a stale handler. The header comment needs the exception to its click rule. A test should pin the cases above, and also that releasing a long press which selects the first row does not toggle it back.

@@ -2,7 +2,8 @@
  * Renders one row of a grouped cart list whose rows can be selected. A long press toggles
  * selection, the checkbox sets or clears it, a click opens the product and quantity edits send an
  * item operation. Selection lives in the shared SnapshotStateMap, so every row built over the same
- * map reads and writes one set of flags.
+ * map reads and writes one set of flags. With clickTogglesSelection set, a click toggles selection
+ * instead of opening the product for as long as any flag in that map is true.
  */
 package app.orders.ui
 
@@ -32,6 +33,9 @@
     private val selected: SnapshotStateMap<Long, Boolean>,
     private val groupedItems: LinkedHashMap<Long, MutableList<OrderItemBoImpl>>,
     private val orderItem: OrderItem,
+    // Off by default: a list that starts with selected rows would otherwise never open a product
+    // on click.
+    private val clickTogglesSelection: Boolean = false,
 ) {
 
   @Composable
@@ -54,7 +58,12 @@
         modifier = Modifier.padding(horizontal = gapLarge, vertical = gapSmall)
           .combinedClickable(
              onLongClick = remember(view) { SelectionToggle(selected, view) },
-             onClick = remember(order, onEvent, cartState, view) { ItemSelectedAction(order, onEvent, cartState, view) },
+             // Entries can stay in the map as false, so look for a true flag and not for any key.
+             onClick = if(clickTogglesSelection && selected.containsValue(true)) {
+               remember(selected, view) { SelectionToggle(selected, view) }
+             } else {
+               remember(order, onEvent, cartState, view) { ItemSelectedAction(order, onEvent, cartState, view) }
+             },
           ),
         item = view,
         hasCoupons = hasCoupons,
